The passenger picker test is one long scenario, so an early failure hides everything after it. Several outcomes are also never checked. The picker refuses seven riders with a message about more than six, but nothing shows that six is accepted. Cancelling a changed rider count or a typed complaint is not shown to leave the listener alone. Stepping an empty car count is overwritten before anyone looks at it. We want the picker behaviours covered by cases that fail independently, and these outcomes pinned, with every existing check kept.

The picker test opens one dialog and carries it through everything: the lower bound, the cap at seven, the refusal, the way back down to two riders, the confirmed result, and finally a cancelled change followed by a reopening. Each stage depends on the state the previous one left behind. If the cap breaks, the test stops there and says nothing about whether confirmed choices or cancelled changes still work. That is the first thing I want to fix, because the stages are separate promises of the dialog.

The second problem is the limit itself. The test confirms at seven and expects the toast 人数大于6人，请预约专车服务, which says that more than six is too many. It then goes straight down to two riders before confirming again. Counts three to six are passed through but never confirmed. If the picker wrongly refused six as well, the toast check at seven would still hold, the confirmation at two would still hold, and the test would stay green.

Concretely, take six riders. Under the present lines, six only appears as a number on the way up from 1 to 7 and on the way down from 7 to 2, and no result is read there. In the new case I press increase six times to reach 7, confirm and see nothing delivered, press decrease once, expect the text 6人, confirm, and expect exactly one result whose hasPassenger is 6. A refusal that starts at six leaves the list empty and fails on the size check.

I go through seven on purpose instead of stopping at six on the way up. It keeps the present sequence of a refused confirmation followed by an accepted one on the same open dialog, and it makes the single step from 7 to 6 the only difference between the two outcomes. I repeat the toast text there too, so an empty list cannot be explained by a click that simply did nothing.

I do not assert the carry panel at six. The present checks say it is gone at seven and visible at two, and nothing here fixes the exact count at which it returns. It probably follows the same limit, but I would be writing down a guess. The case for the confirmed choice keeps both known points: gone after six increments, visible after five decrements from there.

To split the scenario, every new case needs an open picker whose confirmed choices land in a list. Repeating the construction, the listener and showPicker in each would bury the few lines that matter, so I put them in a small private helper that takes the list and returns the picker. The helper returns the picker and not its decor view, because some cases also ask isShowing, call setData or show it again.

The other piece of repetition is clicking a button several times. Today that is a loop for seven increments and another for five decrements, and the split would add more. A helper taking the view, the id and a number reads better at each call, and it still goes through the existing click one press at a time. I considered setting the starting count with setData to avoid the presses, but the buttons are what the user touches, and the current test reaches its counts that way.

The first case keeps its name, because it still covers the range from one to seven and the refusal. It ends with the check that the picker is showing and nothing was picked. The check on the whole confirmed object, with a count of 2, kid and luggage true and pet false, moves unchanged into its own case, so the exact shape the listener gets stays pinned.

The cancelled change gets its own case as well. It increases once from one rider, confirms, hands that choice back through setData, increases again, cancels, and reopens. The order of confirming and then calling setData stays as it is today, because I would rather not depend on how the picker treats a choice it was never asked to confirm. Reopening must still show 2人, as now.

What that sequence lacks today is any look at the listener after cancel. With the present lines, a cancel button that also delivered the changed count of 3 would add a second entry to the list and no assertion would notice, since only the closed dialog and the reopened text are checked. I add a check that the list still holds one choice after the dialog has closed. Size is enough, because the first entry is what setData received.

The complaint dialog has the same hole. Its test ends by pressing cancel, letting a second pass on the main looper and checking that the dialog is gone. The list of sent texts is not read again after that cancel, so a cancel that sent the text would go through unseen. Adding one more check at the end would help a little, but there the text has already been sent once, which muddies what is being tested.

So I write a separate complaint case with a fresh dialog. It types 司机绕路, which is not blank, presses cancel straight away, and expects the dialog closed and nothing sent. Using valid text matters: with blank text, an empty list could just as well come from the refusal of blank complaints. Here only the choice of button can explain it.

In the car selector, the second row gets an increase click and then the test immediately types 1 into the count field. Whatever the click did is overwritten. If it had turned the empty count into 1, the later steps would still go from the typed 1 down to 0 and pass. I read the field after the increase and expect an empty string, then press decrease and expect the same, before the typing goes on as now. I take it that the row starts empty, which the car data in this test should confirm.

All of this touches only test code, so nothing changes for anyone using the dialogs. The new expectations about six riders, silent cancels and the untouched empty count follow from the toast wording and from what the buttons are plainly for, but the dialogs themselves still have to bear them out when the tests run. If one fails, I would look at the dialog before relaxing the case, since each describes what a rider would expect.

@@ -77,20 +77,36 @@
         return intent.getAction() + " " + intent.getData();
     }
 
-    @Test
-    public void passengersRunFromOneToSevenAndMoreThanSixAreRefused() {
-        final List<JSONObject> picked = new ArrayList<>();
+    /**
+     * Clicks the same view several times in a row, for stepping a count up or down.
+     */
+    private void clickTimes(View root, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(root, id);
+        }
+    }
+
+    /**
+     * Opens a fresh passenger picker, which starts at one rider, and adds every choice it
+     * delivers to picked.
+     */
+    private PassengerDialogPicker openPicker(List<JSONObject> picked) {
         PassengerDialogPicker picker = new PassengerDialogPicker(activity);
         picker.setOnOkClickListener(data -> picked.add(data));
         picker.showPicker();
+        return picker;
+    }
+
+    @Test
+    public void passengersRunFromOneToSevenAndMoreThanSixAreRefused() {
+        final List<JSONObject> picked = new ArrayList<>();
+        PassengerDialogPicker picker = openPicker(picked);
         View root = picker.getWindow().getDecorView();
         // Decreasing at one rider keeps the count at 1.
         click(root, R.id.sfc_popup_decrease_btn);
         assertEquals("1人", text(root, R.id.sfc_popup_haspassenger_text));
         // Seven increments from 1 stop at 7, so the count is capped there.
-        for (int i = 0; i < 7; i++) {
-            click(root, R.id.sfc_popup_increase_btn);
-        }
+        clickTimes(root, R.id.sfc_popup_increase_btn, 7);
         assertEquals("7人", text(root, R.id.sfc_popup_haspassenger_text));
         // At seven riders the carry choices are hidden.
         assertEquals(View.GONE, root.findViewById(R.id.sfc_popup_carry_panel).getVisibility());
@@ -102,11 +118,33 @@
         click(root, R.id.ok_btn);
         assertEquals("人数大于6人，请预约专车服务", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing() && picked.isEmpty());
-
+    }
+
+    @Test
+    public void sixPassengersAreStillAccepted() {
+        final List<JSONObject> picked = new ArrayList<>();
+        PassengerDialogPicker picker = openPicker(picked);
+        View root = picker.getWindow().getDecorView();
+        // Refused at seven first, so the single step down to six is what makes the choice valid.
+        clickTimes(root, R.id.sfc_popup_increase_btn, 6);
+        click(root, R.id.ok_btn);
+        assertEquals("人数大于6人，请预约专车服务", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing() && picked.isEmpty());
+        click(root, R.id.sfc_popup_decrease_btn);
+        assertEquals("6人", text(root, R.id.sfc_popup_haspassenger_text));
+        click(root, R.id.ok_btn);
+        assertEquals(1, picked.size());
+        assertEquals(6, picked.get(0).getIntValue("hasPassenger"));
+    }
+
+    @Test
+    public void aConfirmedChoiceCarriesTheCountAndTheCarryFlags() {
+        final List<JSONObject> picked = new ArrayList<>();
+        View root = openPicker(picked).getWindow().getDecorView();
+        clickTimes(root, R.id.sfc_popup_increase_btn, 6);
+        assertEquals(View.GONE, root.findViewById(R.id.sfc_popup_carry_panel).getVisibility());
         // Five decrements from 7 leave 2 riders, and the carry panel comes back.
-        for (int i = 0; i < 5; i++) {
-            click(root, R.id.sfc_popup_decrease_btn);
-        }
+        clickTimes(root, R.id.sfc_popup_decrease_btn, 5);
         assertEquals(View.VISIBLE, root.findViewById(R.id.sfc_popup_carry_panel).getVisibility());
         ((CheckBox) root.findViewById(R.id.sfc_popup_kid_check)).setChecked(true);
         ((CheckBox) root.findViewById(R.id.sfc_popup_luggage_check)).setChecked(true);
@@ -114,6 +152,16 @@
         // The listener gets the count as hasPassenger plus the three carry flags, with pet left
         // false.
         assertEquals(JSON.parseObject("{\"hasPassenger\":2,\"kid\":true,\"pet\":false,\"luggage\":true}"), picked.get(0));
+    }
+
+    @Test
+    public void aCancelledPassengerChangeIsForgottenAndNotReported() {
+        final List<JSONObject> picked = new ArrayList<>();
+        PassengerDialogPicker picker = openPicker(picked);
+        View root = picker.getWindow().getDecorView();
+        // Two riders are confirmed, which is the stored choice from here on.
+        click(root, R.id.sfc_popup_increase_btn);
+        click(root, R.id.ok_btn);
 
         // Reopened with the stored choice after a cancelled change, it shows the stored count.
         picker.setData(picked.get(0));
@@ -123,6 +171,8 @@
         click(root, R.id.cancel_btn);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(picker.isShowing());
+        // Cancelling delivers nothing, so the confirmed choice is still the only one.
+        assertEquals(1, picked.size());
         picker.showPicker();
         assertEquals("2人", text(root, R.id.sfc_popup_haspassenger_text));
     }
@@ -147,6 +197,21 @@
         click(root, R.id.cancelBtn);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledComplaintIsNotSent() {
+        final List<String> sent = new ArrayList<>();
+        ComplainDialog dialog = new ComplainDialog(activity);
+        dialog.setOnOkClickListener(content -> sent.add(content));
+        dialog.showPicker();
+        View root = dialog.getWindow().getDecorView();
+        // The text is valid, so only the choice of button keeps it from the listener.
+        ((EditText) root.findViewById(R.id.complainEt)).setText("司机绕路");
+        click(root, R.id.cancelBtn);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertTrue(sent.isEmpty());
     }
 
     /**
@@ -181,6 +246,10 @@
         list.getAdapter().getView(1, row, list);
         assertEquals("商务型", text(row, R.id.car_type));
         click(row, R.id.increase_btn);
+        // Neither button moves an empty count.
+        assertEquals("", text(row, R.id.car_number));
+        click(row, R.id.decrease_btn);
+        assertEquals("", text(row, R.id.car_number));
         ((EditText) row.findViewById(R.id.car_number)).setText("1");
         // Typed as 1, two decrements stop at 0 rather than going negative.
         click(row, R.id.decrease_btn);
